Each screen that takes, picks or crops a picture has to interpret the activity result on its own, and the helper only hands back what it recorded for the last launch. The recorded camera address is set before the camera opens, so after a cancelled or empty capture it still looks like a real photo. Give screens one shared way to pass on their activity result and learn which pictures really arrived, or that none did and whether the user cancelled. It should cover camera, gallery, multi-select and crop results. Existing launches and getters must keep working unchanged.

The helper covers only half of the round trip. It launches the camera, the gallery, the multi-select picker and the crop screen, and then leaves the result to whichever activity receives it. What it offers afterwards is a set of plain getters over fields, and the file's own opening comment warns that they have to be read after the matching launch and before the next one.

The weak point is when those fields are filled. In takePhoto, takePhotoUri is assigned from FileProvider.getUriForFile before the capture intent is even built. Its value says where a photo should go and nothing about whether one was written. getProtraitFile is just as unconditional: it returns protraitFile whatever happened on the crop screen, and that field is probably set at launch too, since the opening comment says each launch overwrites it.

This matters because callers do rely on these getters. CommunityMessageDetailActivity and HomePagePostAlbumActivity read getTakePhotoUri, and both NewCustomerInfoActivity classes read getProtraitPath. Each of them probably checks the result code first, but each has to remember to, and a result code alone does not prove that the file has content.

So I want the helper to interpret results as well. A screen passes its requestCode, resultCode and data to handleActivityResult together with a listener, and hears one of three things: pictures arrived, a crop finished, or nothing usable came back. The boolean return value says whether the result belonged to the helper at all, so a screen with request codes of its own can carry on with them when it gets false.

I considered making the getters smarter instead, for instance returning null until the file has content. That would change what current callers receive, and a getter has no access to the result code, so it could never tell a cancelled capture from a failed one. Clearing the fields on cancel has the same flaw for any screen that still reads them directly. Leaving the getters alone and offering the interpretation beside them is the compatible choice.

The camera needs two more remembered values. takePhoto accepts any requestCode, so the helper has to keep the one it was given in order to recognise the answer; takePhotoRequestCode starts as REQUEST_CODE_TAKE_PHOTO and is overwritten by each capture. It also has to keep the File, because a content URI is awkward to measure while File.length gives the size directly and returns 0 for a file that does not exist.

Take a capture launched with request code 1, as several screens do, where the camera app answers RESULT_OK but leaves a zero-byte file. Today getTakePhotoUri returns the content URI of that empty file, and a screen that trusts the result code goes on to show or upload it. With the new method hasContent(takePhotoFile) is false, the list of pictures is empty, and the listener gets onPhotoFailed(1, false). If the user backs out instead, the getter still returns the same kind of URI, while the listener gets onPhotoFailed(1, true).

For the gallery the picture is in the returned intent, so readPickedUris takes data.getData() and wraps it in a list of one. For multi-select I use Matisse.obtainResult, which gives content URIs, rather than its path variant, because camera and gallery results are URIs already and one type keeps the callback simple. Five selected images arrive as a list of five in the order the library returns them. A missing intent or an empty selection takes the same route as a failure.

Crop results get a callback of their own because they differ in kind: the output is a file the helper chose, and existing callers read it as a path or a File. It is delivered only when the result is RESULT_OK and protraitFile has content. The crop library also reports errors through a result code that is neither RESULT_OK nor RESULT_CANCELED, and that comes out as onPhotoFailed with cancelled set to false, so a screen can show a message for an error and stay quiet when the user simply backs out.

Request codes can collide. The method looks at the crop, gallery and multi-select codes before it falls back to the camera, so a capture launched under one of those codes would be read as the wrong kind of result. I prefer to state that in the comment on takePhoto rather than reject such codes, because the launch itself works today and a screen that interprets its own results may depend on it.

The helper is a single shared instance, which has a consequence here. If one screen takes a photo under code 7, that code stays remembered until the next capture, and another screen using 7 for something unrelated would have its result claimed if it passed it in. Screens that keep to REQUEST_CODE_TAKE_PHOTO do not run into this, and the opening comment already asks for results to be handled before the next launch.

The process can also be killed while the camera is in front. The new instance then has null in takePhotoFile and takePhotoUri, and takePhotoRequestCode is back at its default. A result for the default code is reported as failed and not cancelled, because hasContent accepts null and answers false, so no null URI reaches the listener. A result for a custom code returns false. Surviving that restart would need saved state from each activity, which is a separate matter.

Nothing about existing behaviour moves. takePhoto still returns the same file and sets the same URI, with only two extra assignments next to it, and the getters keep their bodies. Screens can adopt the new method one at a time. The opening comment does need correcting, since it says that only the camera URI and the crop file are kept, and it should point to the checked way of reading results.

Tests should pin the outcomes down per request code. A capture with a non-empty file yields exactly one URI, equal to getTakePhotoUri; an empty file with RESULT_OK yields a failure with cancelled false; RESULT_CANCELED yields cancelled true. The gallery with a null intent has to fail without throwing, a capture under a custom code such as 7 has to be recognised, and an unknown code has to return false without touching the listener. For crop, the file passed on should be the one getProtraitFile returns.

@@ -1,9 +1,11 @@
 /*
  * Shared helper that starts the camera, the system gallery picker, a multi-select picker and the
  * crop screen from an activity, with results coming back to that activity under the request codes
- * below. It keeps only the last camera output URI and the last crop output file, so the result
- * handler can read them back. Read getTakePhotoUri or getProtraitFile after the matching launch
- * and before the next one, since each launch overwrites them.
+ * below. It keeps only the last camera launch (output URI, file and request code) and the last
+ * crop output file, so the result handler can read them back. Handle each result after the matching
+ * launch and before the next one, since each launch overwrites them. getTakePhotoUri and
+ * getProtraitFile return the planned output even when nothing was written there; pass the result to
+ * handleActivityResult to get only pictures that really arrived.
  */
 package com.sollevia.wybx.utils;
 
@@ -23,6 +25,9 @@
 import com.zhihu.matisse.MimeType;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 拍照、从相册选图、裁剪。拍照结果回到调用方的 requestCode，相册为 REQUEST_CODE_PICK，裁剪为 UCrop.REQUEST_CROP；
@@ -44,8 +49,30 @@
      */
     private static PhotoHelper mPhotoHelper;
     private Uri takePhotoUri;
+    private File takePhotoFile;
+    private int takePhotoRequestCode = REQUEST_CODE_TAKE_PHOTO;
     private String protraitPath;
     private File protraitFile;
+
+    /**
+     * handleActivityResult 的回调，每个结果只会回调其中一个方法
+     */
+    public interface OnPhotoResultListener {
+        /**
+         * 拍照或相册拿到了图片，uris 不为空；拍照和单选时只有一张
+         */
+        void onPhotosPicked(int requestCode, List<Uri> uris);
+
+        /**
+         * 裁剪完成，file 为头像文件
+         */
+        void onPhotoCropped(File file);
+
+        /**
+         * 没有拿到图片，cancelled 为 true 表示用户取消，否则为出错或文件为空
+         */
+        void onPhotoFailed(int requestCode, boolean cancelled);
+    }
 
     public static PhotoHelper getInstance() {
         if (mPhotoHelper == null) {
@@ -59,7 +86,8 @@
     }
 
     /**
-     * 打开相机，照片写到返回的文件
+     * 打开相机，照片写到返回的文件。
+     * 若用 handleActivityResult 处理结果，requestCode 不要与相册、多选、裁剪的请求码相同
      */
     public File takePhoto(Activity activity, int requestCode) {
         File dir = new File(WyFileUtils.getSavePhotoPath());
@@ -73,6 +101,9 @@
         // getUriForFile throws; the content URI lets the camera app write the file without needing
         // file-path access.
         takePhotoUri = FileProvider.getUriForFile(activity, FILE_PROVIDER_AUTHORITY, photoFile);
+        // Kept so handleActivityResult can recognise the result and check that a photo was written.
+        takePhotoFile = photoFile;
+        takePhotoRequestCode = requestCode;
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, takePhotoUri);
         // Grants the camera app write access to the content URI so it can store the photo there.
@@ -124,6 +155,62 @@
 
     public File getProtraitFile() {
         return protraitFile;
+    }
+
+    /**
+     * 在 Activity 的 onActivityResult 里调用，把拍照、相册、多选、裁剪的结果转给 listener。
+     * 返回 false 表示不是本类发起的请求，此时不会回调 listener
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode, Intent data,
+                                        OnPhotoResultListener listener) {
+        boolean cancelled = resultCode == Activity.RESULT_CANCELED;
+        if (requestCode == UCrop.REQUEST_CROP) {
+            if (resultCode == Activity.RESULT_OK && hasContent(protraitFile)) {
+                listener.onPhotoCropped(protraitFile);
+            } else {
+                listener.onPhotoFailed(requestCode, cancelled);
+            }
+            return true;
+        }
+        if (requestCode != REQUEST_CODE_PICK && requestCode != REQUEST_CODE_PICK_MULTI
+                && requestCode != takePhotoRequestCode) {
+            return false;
+        }
+        List<Uri> uris = Collections.emptyList();
+        if (resultCode == Activity.RESULT_OK) {
+            uris = readPickedUris(requestCode, data);
+        }
+        if (uris.isEmpty()) {
+            listener.onPhotoFailed(requestCode, cancelled);
+        } else {
+            listener.onPhotosPicked(requestCode, uris);
+        }
+        return true;
+    }
+
+    private List<Uri> readPickedUris(int requestCode, Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        if (requestCode == REQUEST_CODE_PICK) {
+            if (data != null && data.getData() != null) {
+                uris.add(data.getData());
+            }
+        } else if (requestCode == REQUEST_CODE_PICK_MULTI) {
+            List<Uri> selected = data == null ? null : Matisse.obtainResult(data);
+            if (selected != null) {
+                uris.addAll(selected);
+            }
+        } else if (hasContent(takePhotoFile)) {
+            // The camera writes to the URI given at launch, so the returned intent is not needed.
+            uris.add(takePhotoUri);
+        }
+        return uris;
+    }
+
+    /**
+     * The file is null when the process was restarted while the other screen was open.
+     */
+    private boolean hasContent(File file) {
+        return file != null && file.length() > 0;
     }
 
     /**
